The dial tests check less than they seem to. For an ordinary dial, only one pixel is checked: the top of a track that is otherwise empty. Nothing checks the filled part of the arc at all, or the track still ahead of a value part way along. Nothing checks that a dial which has been through the night skin draws by day exactly as before. We want the track checked along its length, a mid-range value checked on both sides of the fill in both skins, and a day-to-night-to-day round trip pinned for both kinds of dial.

The first test sets up an air-conditioner dial with initView(180f, 180f, 16f, 30f) and a value of 16, the bottom of the range. It then reads one pixel at (180, dial.paddingTop), which the comment calls the top of the arc, and compares it against norBackgroundColor for the day skin and for "night.skin". That is one point on a half circle. A track that fades towards its ends, or is drawn thinner there, would pass as long as its top is fine.

The colour-temperature test already walks the arc. It computes x as 180 + radius·cos(angle) and y as paddingTop + radius + radius·sin(angle) for angles from 180 to 330 in steps of 30. So the geometry the tests assume is already written down: a centre at (180, paddingTop + radius), and an arc whose left end sits at 180 degrees and whose top sits at 270. At 270 the formula gives x = 180 and y = paddingTop, the same point the first test reads by hand. That is a good sign the two tests agree on where the arc lies.

The clearest gap is that no test ever draws a filled arc on an ordinary dial. At a value of 16, the bottom of the range, nothing is filled. Whatever colour the progress paint uses in either skin goes unchecked against the page, and so does the track beyond a partial fill. A dial at 23 of 16 to 30 sits halfway. If initView's first two figures are a start at 180 and a sweep of 180, as the sampling in both tests implies, the fill runs from 180 to about 270. I sample 195 and 225 inside the fill and 315 and 345 in the track ahead. I stay clear of 270, where the fill ends and a sample could land on either colour or on anti-aliased edge pixels.

The second gap concerns the skin round trip. The colour-temperature test's comment speaks of a dial "kept up across a change to the night skin", and drawIn calls applySkin on the same view each time. But no test loads the day skin again afterwards. A dial that caches a night colour and never restores it would pass every current test, because the day skin is always drawn first. I want a dial drawn by day, then at night, then by day again, to produce the same bitmap both times by day. Bitmap.sameAs gives an exact pixel comparison without my having to pick sample points. I run it for both an ordinary dial at 23 and a colour-temperature dial, since they set their colours in different ways.

Since three tests now turn angles into pixels, I move the cosine and sine arithmetic out of the colour-temperature test into a small private helper. It takes the drawn bitmap, the dial and an angle, and returns the colour at that point. The colour-temperature test then reads one line per sample, with the same angles and the same bound as before. It is the same computation moved, so that check is no weaker. I place the helper at the end of the class, after drawIn, and give it a comment naming which angle is which end.

For the first test I keep the existing top-of-arc check as it stands, and add a walk over 210, 240, 270, 300 and 330 using the same 3:1 bound and the same face colour. The 270 sample repeats the top through the helper, which is harmless. 180 itself I leave out because it lies on the end cap. The doc comment changes to say the track is checked along its length, so it stays true.

Take the day skin and the dial at 16. Today one pixel, (180, paddingTop), is compared against the page. After the change, six samples are: that pixel plus the five angles. For 210 degrees, cos is about −0.866 and sin is −0.5, so the sample sits at x = 180 − 0.866·radius and y = paddingTop + 0.5·radius, rounded. For the new mid-range test at 195 degrees, cos is about −0.966 and sin about −0.259. That point lies just above the left end and inside the fill, where today nothing is read at all.

Some edge cases need care. Loading the day skin a second time uses SKIN_LOADER_STRATEGY_NONE, as tearDown already does. The waitFor in drawIn compares against getCurSkinName, which is empty after that load, so it returns. The round-trip test throws away the night bitmap; it only needs the night skin applied in between. Each dial in that test gets its own loop pass, so the skins are cycled once per dial. If a check fails, the assertion message names the dial kind, and for the mid-range test the skin, the hex colour and the angle, as the existing messages do.

No production code is involved, and no new imports are needed. Bitmap, ColorUtils, assertTrue and the ResourceUtils lookup are all in use already. The new tests rely only on initView, setValue, setCTProgressColor, applySkin, radius and paddingTop, which the existing tests already use in the same way.

@@ -30,7 +30,10 @@
         SkinCompatManager.getInstance().loadSkin("", null, SkinCompatManager.SKIN_LOADER_STRATEGY_NONE);
     }
 
-    /** A device page's dial (an air conditioner's at 16 of 16-30) draws its track 3:1 or more on the page, by day and at night. */
+    /**
+     * A device page's dial (an air conditioner's at 16 of 16-30) draws its track 3:1 or more on the page along its
+     * length, by day and at night.
+     */
     @Test
     public void theTrackStandsOutFromThePageInBothSkins() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,6 +45,10 @@
             int track = drawn.getPixel(180, dial.paddingTop); // the top of the arc
             int face = ResourceUtils.INSTANCE.getColor(page, R.color.norBackgroundColor);
             assertTrue(skin + " " + Integer.toHexString(track), ColorUtils.calculateContrast(track, face) >= 3);
+            for (int angle = 210; angle <= 330; angle += 30) {
+                int along = pointOn(drawn, dial, angle);
+                assertTrue(skin + " " + Integer.toHexString(along) + " at " + angle, ColorUtils.calculateContrast(along, face) >= 3);
+            }
         }
     }
 
@@ -58,10 +65,46 @@
             Bitmap drawn = drawIn(skin, dial);
             int face = ResourceUtils.INSTANCE.getColor(page, R.color.norBackgroundColor);
             for (int angle = 180; angle <= 330; angle += 30) {
-                int arc = drawn.getPixel(Math.round(180 + dial.radius * (float) Math.cos(Math.toRadians(angle))),
-                        Math.round(dial.paddingTop + dial.radius + dial.radius * (float) Math.sin(Math.toRadians(angle))));
+                int arc = pointOn(drawn, dial, angle);
                 assertTrue(skin + " " + Integer.toHexString(arc) + " at " + angle, ColorUtils.calculateContrast(arc, face) >= 3);
             }
+        }
+    }
+
+    /**
+     * A dial part way along (an air conditioner's at 23 of 16-30) draws both its filled arc and the track still
+     * ahead of it 3:1 or more on the page, by day and at night.
+     */
+    @Test
+    public void theFilledArcAndTheTrackAheadStandOutFromThePageInBothSkins() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        RoundProgressView dial = dial(page);
+        dial.initView(180f, 180f, 16f, 30f);
+        dial.setValue(23f);
+        for (String skin : new String[]{"", "night.skin"}) {
+            Bitmap drawn = drawIn(skin, dial);
+            int face = ResourceUtils.INSTANCE.getColor(page, R.color.norBackgroundColor);
+            for (int angle : new int[]{195, 225, 315, 345}) {
+                int arc = pointOn(drawn, dial, angle);
+                assertTrue(skin + " " + Integer.toHexString(arc) + " at " + angle, ColorUtils.calculateContrast(arc, face) >= 3);
+            }
+        }
+    }
+
+    /** A dial, plain or colour-temperature, kept up from day to night and back draws by day exactly as it did before. */
+    @Test
+    public void theDialDrawsAsBeforeOnceBackFromTheNightSkin() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        RoundProgressView plain = dial(page);
+        plain.initView(180f, 180f, 16f, 30f);
+        plain.setValue(23f);
+        RoundProgressView colourTemperature = dial(page);
+        colourTemperature.setCTProgressColor(page);
+        for (RoundProgressView dial : new RoundProgressView[]{plain, colourTemperature}) {
+            Bitmap before = drawIn("", dial);
+            drawIn("night.skin", dial);
+            Bitmap after = drawIn("", dial);
+            assertTrue((dial == plain ? "plain" : "colour temperature") + " dial changed by day", after.sameAs(before));
         }
     }
 
@@ -82,4 +125,10 @@
         dial.draw(new Canvas(drawn));
         return drawn;
     }
+
+    /** The colour drawn at an angle on the dial's arc: 180 its left end, 270 its top. */
+    private static int pointOn(Bitmap drawn, RoundProgressView dial, int angle) {
+        return drawn.getPixel(Math.round(180 + dial.radius * (float) Math.cos(Math.toRadians(angle))),
+                Math.round(dial.paddingTop + dial.radius + dial.radius * (float) Math.sin(Math.toRadians(angle))));
+    }
 }
